The BI endpoints are reached by gluing the configured base URL straight onto a fixed path. A base URL ending in a slash therefore produces a double slash before the path, and some servers or proxies treat that as a different resource or reject it. The class header even documents the quirk. Anyone who configures the base URL has to know not to end it with a slash.

Login, logout, serial-number and heartbeat calls should reach the same endpoint whether or not the base URL ends with one or more slashes. Nothing else about the requests should change.

Each of the five request builders forms its target address the same way: `biUrl + "/bloc_hsp_exbi/biBO/<name>"`. The name is `loginLog`, `logout`, `getSno` or `heartbeat`. The result goes straight to `HttpRequestFactory.createHttpPost`. Nothing looks at the end of `biUrl` first. The file header says so plainly: a trailing slash on `biUrl` yields a double slash.

That puts the burden on whoever configures the base. In the program, `HeartBeat` passes its `mBiUrl` field unchanged into all five calls, so any slash stored there ends up in every request. A base that reads naturally as a directory, such as one written with a closing slash, produces an address with `//bloc_hsp_exbi`. Whether the server accepts that depends on its path handling, and the client has no reason to leave it to chance.

What I want is for the joining to be tolerant. Trailing slashes on the base are dropped, and then exactly one slash and the fixed path follow. I do not want to touch the bodies, the timeouts, the listener handling or the exception behaviour of any method, because callers depend on all of those.

The code itself suggests two ways to do this. One is to repeat a small strip-the-slash expression at each of the five call sites. The other is to move the joining into one private helper. Five copies of the same loop is exactly how the duplication started, and the fixed prefix `/bloc_hsp_exbi/biBO/` is already repeated five times. So I add one private static helper, `biEndpoint(biUrl, endpoint)`, plus a private constant for the shared prefix. Each call site then names only its endpoint: `loginLog`, `logout`, `getSno` or `heartbeat`. The endpoint names and the prefix stay exactly as they are today, so the server sees the same paths.

I strip with a loop that walks back over `'/'` characters from the end and then takes a substring. I could strip only a single slash, but a base ending in two slashes would then still produce a double slash, and the loop costs nothing extra. I deliberately do not trim whitespace or do anything else to the base. The task is about slashes, and silently rewriting other parts of a configured URL would hide configuration mistakes rather than tolerate a harmless one.

For a base written as `http://example.test/api/`, the present code builds `http://example.test/api//bloc_hsp_exbi/biBO/heartbeat`. With the helper, the loop removes the one slash and the result is `http://example.test/api/bloc_hsp_exbi/biBO/heartbeat`. For a base without a trailing slash, such as `http://example.test/api`, the loop removes nothing, and the output matches today's concatenation character for character. Correctly configured callers therefore see no difference.

A null `biUrl` needs care, because today it simply turns into the text `null` followed by the path. Whatever `createHttpPost` does with that now, I want it to keep doing. The helper therefore skips stripping when the base is null and returns `base + BI_PATH + endpoint`, which still yields `null/bloc_hsp_exbi/biBO/...`.

This matters most for `loginLogAsync`. It wraps request creation in a try block, logs failures, and then passes a possibly null request on. An unexpected `NullPointerException` from the helper would be caught there, but in the other builders it would escape where it did not before. Handling null in the same way as the old concatenation avoids changing either path.

There are a couple of degenerate edge cases. A base of just `/` becomes empty, so the address starts at `/bloc_hsp_exbi/...` instead of `//bloc_hsp_exbi/...`. Neither form was a usable absolute URL before, so nothing working breaks. An empty base stays empty and gives the same result as today. The helper has no side effects and is called once per request, so heartbeat ticks gain only a trivial scan of the last character or two.

The call sites themselves change very little. `loginLogAsync`, `logoutLogAsync` and `getSNOAsync` each build the URL on one line, and that line now calls the helper. `heartBeatTickAsync` and `heartBeatTick` both split the URL onto its own continuation line. I keep that layout and only replace the concatenation on it. The surrounding `StringEntity`, timeout and execution lines stay as they are. The `throws Exception` clauses and the catch in `loginLogAsync` are untouched.

Two comments need updating so they do not lie. The file header currently says the URL is joined by plain concatenation and warns about the double slash. It will now say that trailing slashes on `biUrl` are dropped before the fixed path is appended. The class Javadoc already describes the requests as going to the BI endpoints under `biUrl`. I extend it with one sentence about slash tolerance, so readers of the class learn the contract without opening the helper. The remaining header statements still hold: the HashMap, Gson, the four paths, gameNo 10200, and osType with Build.MODEL.

A test should pin down the join for bases with no trailing slash, one slash and several slashes. The first must be byte-identical to the old concatenation, and the last two must yield a single slash before `bloc_hsp_exbi`. It should also check that a null base still produces the `null/...` text, and that each of the five public methods targets its own endpoint name. The last check is easiest done by capturing the request handed to the loader, or by testing the helper directly through the paths it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns each session event into a JSON POST. The fields go into a HashMap, Gson serialises it, and
- * the body is sent as a UTF-8 StringEntity to biUrl joined by plain concatenation with a fixed
- * path, so a trailing slash on biUrl yields a double slash. Four paths are used: loginLog, logout,
+ * the body is sent as a UTF-8 StringEntity to biUrl joined with a fixed path. Any trailing slashes
+ * on biUrl are dropped first, so a base written with or without them reaches the same endpoint
+ * with a single slash before the path. Four paths are used: loginLog, logout,
  * getSno and heartbeat. Every body carries gameNo 10200, and the login and heartbeat bodies also
  * carry osType 2 and Build.MODEL. Because a HashMap holds the fields, key order in the JSON is not
  * insertion order.
@@ -31,9 +32,30 @@
 /**
  * Builds JSON POSTs to the BI endpoints under biUrl. Every call uses
  * HttpConstants.DEFAULT_CONNECTION_TIMEOUT to connect and HttpConstants.DEFAULT_TIMEOUT as the
- * socket timeout.
+ * socket timeout. biUrl may end with one or more slashes; they are dropped before the endpoint
+ * path is appended.
  */
 public class HeartBeatConnector {
+    /** Path under biUrl shared by every BI endpoint; each call appends its own endpoint name. */
+    private static final String BI_PATH = "/bloc_hsp_exbi/biBO/";
+
+    /**
+     * Joins biUrl and the named BI endpoint. Trailing slashes on biUrl are dropped first, so a base
+     * configured with or without them yields a single slash before the fixed path. A null biUrl is
+     * joined as plain concatenation would join it and left for the request factory to handle.
+     */
+    private static String biEndpoint(String biUrl, String endpoint) {
+        String base = biUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + BI_PATH + endpoint;
+    }
+
     /**
      * The only builder that catches request-creation errors. They are logged, the timeouts are
      * skipped, and the possibly null request is still handed to HttpLoaderAsync with the caller's
@@ -60,7 +82,7 @@
         HttpRequestBase httpRequest = null;
 
         try {
-            httpRequest = HttpRequestFactory.createHttpPost(biUrl + "/bloc_hsp_exbi/biBO/loginLog", null,
+            httpRequest = HttpRequestFactory.createHttpPost(biEndpoint(biUrl, "loginLog"), null,
                     new StringEntity(new Gson().toJson(valueMap), HTTP.UTF_8));
         } catch (Exception e) {
             LogObjects.HEARTBEAT_LOG.error(e);
@@ -86,7 +108,7 @@
         valueMap.put("sNo", sno);
         valueMap.put("gameNo", 10200);
 
-        HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(biUrl + "/bloc_hsp_exbi/biBO/logout",
+        HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(biEndpoint(biUrl, "logout"),
                 null, new StringEntity(new Gson().toJson(valueMap), HTTP.UTF_8));
 
         HttpParams params = httpRequest.getParams();
@@ -116,7 +138,7 @@
         valueMap.put("gameNo", 10200);
         valueMap.put("country", country);
 
-        HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(biUrl + "/bloc_hsp_exbi/biBO/getSno",
+        HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(biEndpoint(biUrl, "getSno"),
                 null, new StringEntity(new Gson().toJson(valueMap), HTTP.UTF_8));
         HttpParams params = httpRequest.getParams();
         HttpConnectionParams.setConnectionTimeout(params, HttpConstants.DEFAULT_CONNECTION_TIMEOUT);
@@ -143,7 +165,7 @@
         valueMap.put("country", country);
 
         HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(
-                biUrl + "/bloc_hsp_exbi/biBO/heartbeat", null,
+                biEndpoint(biUrl, "heartbeat"), null,
                 new StringEntity(new Gson().toJson(valueMap), HTTP.UTF_8));
         HttpParams params = httpRequest.getParams();
         HttpConnectionParams.setConnectionTimeout(params, HttpConstants.DEFAULT_CONNECTION_TIMEOUT);
@@ -170,7 +192,7 @@
         valueMap.put("country", country);
 
         HttpRequestBase httpRequest = HttpRequestFactory.createHttpPost(
-                biUrl + "/bloc_hsp_exbi/biBO/heartbeat", null,
+                biEndpoint(biUrl, "heartbeat"), null,
                 new StringEntity(new Gson().toJson(valueMap), HTTP.UTF_8));
         HttpParams params = httpRequest.getParams();
         HttpConnectionParams.setConnectionTimeout(params, HttpConstants.DEFAULT_CONNECTION_TIMEOUT);
